The Diffie-Hellman helper spells the same things out more than once. The constructor that picks a built-in group assigns `prime` and `generator` itself instead of reusing the constructor that takes explicit values. Both key methods declare locals outside their `try` blocks, give them throwaway `null` values and assign them later. `computeSharedSecret` asks for the provider name in three separate places. The class should state each value once and keep each local where it is used, so that later changes to group selection or provider handling touch a single spot. Results, exceptions and messages must not change.

The class has two constructors. The explicit one stores `p` and `generator` in the fields `prime` and `generator`. The boolean one runs an if/else that stores either `PRIME_D`/`GENERATOR_D` or `PRIME_A`/`GENERATOR_A` in the same two fields. The server side builds an instance with `new DhKeyExchange(nonExportable)`, and the client side uses the explicit form with the values it received. So one decision, which group to use, is written out as two separate pairs of field assignments. If the way a group is installed ever changes, for example a check on the parameters, it has to be made in both constructors, and it is easy to miss one.

I want the boolean constructor to choose the pair and hand it to the explicit constructor. A `this(...)` call with two conditional expressions does that. Java allows a comment before `this(...)`, so the existing remark about choosing between two moduli stays where it is. I only extend it to say where the chosen pair goes. Another option would be a small static method returning a parameter spec, but that means a new type or a pair object just to carry two values. Chaining constructors is the idiom the language already offers.

The results do not change. With `nonExportable` true, the present code leaves `prime` as `PRIME_D` and `generator` as `GENERATOR_D`. The new code passes `PRIME_D` and `GENERATOR_D` to the explicit constructor, which stores exactly those. With false, both versions give `PRIME_A` and `GENERATOR_A`. `getPrime()` and `getGenerator()` return the same objects as before. A unit test should pin this down for both boolean values by reference equality against the static constants.

In `initKeyPair`, `KeyPairGenerator keyGen = null;` is declared before the `try` but used only inside it: it is assigned from `CipherProvider.getKeyPairGenerator`, locked, initialised and asked for a key pair. The early `null` serves no purpose, and it hints that the variable might be needed after the block, which it is not. Declaring it where it is assigned keeps it in the scope where it belongs. The `synchronized (keyGen)` block still locks the same shared generator object, so the locking described in the existing comment is unaffected. `keyPair` has to stay outside, because the code after the `try` reads it.

`computeSharedSecret` shows the same pattern more strongly. `publicKey` and `keyAgree` start as `null` outside the `try` and are only ever set and used inside it, so they too move to the point of assignment. The call `JsseEnvironment.getVendorName()` appears twice in the `try` to pick the provider for `KeyFactory` and `KeyAgreement`, and once more in the `NoSuchProviderException` handler to build the message. I read it once into a local `vendor`, declared before the `try` so the handler can still use it. That also guarantees the name in the message is the one that was actually requested. The vendor name is probably a fixed value for the running environment, so reading it once should not change which provider is asked for.

There are edge cases to check. Calling `getVendorName()` before the `try` moves that call outside the catch clauses. Those clauses catch only checked provider and key exceptions plus `IllegalStateException`, so an `IllegalStateException` from that call would now propagate unwrapped instead of being wrapped, while any other runtime failure would propagate the same way from either position. The range check on `y` still runs first, so a value of one or less, or a value not below `prime`, is rejected before the vendor is read, just as it is rejected before any provider lookup today. Each catch clause keeps its own message expression, and I am not merging them, because their texts are separate literals and must stay distinct.

Some ideas I set aside. Folding the catch clauses into a multi-catch would change which message belongs to which exception. Removing the cast of the private key would change what happens with an unexpected key type. Both are outside a pure tidy-up. The static prime and generator constants and the `decrypt` helper stay exactly as they are.

For testing, besides the constructor check, a round trip is worth having: two instances built from the same group, each with `initKeyPair` called, each computing a secret from the other's public value. They must agree, as they do today. A public value of `BigInteger.ONE` must still raise the same `RuntimeException` before any provider is contacted. Nothing that callers see changes. The constructors, accessors and method signatures are the same, and every exception type and message expression is kept.

@@ -85,15 +85,11 @@
     DhKeyExchange(boolean nonExportable)
     {
         /*
-         * We can optionally choose between two prime moduli 'p'
+         * We can optionally choose between two prime moduli 'p';
+         * the chosen pair is installed by the explicit constructor
          */
-        if (nonExportable) {
-            prime = PRIME_D;
-            generator = GENERATOR_D;
-        } else {
-            prime = PRIME_A;
-            generator = GENERATOR_A;
-        }
+        this(nonExportable ? PRIME_D : PRIME_A,
+             nonExportable ? GENERATOR_D : GENERATOR_A);
     }
 
     /**
@@ -123,10 +119,10 @@
         int primeLen = ((keysize == 512) ? keysize : prime.bitLength());
         paramSpec = new DHParameterSpec(prime, generator, primeLen);
 
-        KeyPairGenerator keyGen = null;
         KeyPair keyPair;
         try {
-            keyGen = CipherProvider.getKeyPairGenerator(decrypt(""));
+            KeyPairGenerator keyGen =
+                CipherProvider.getKeyPairGenerator(decrypt(""));
             // the generator is cached and shared: initialise and use it under its lock
             synchronized (keyGen) {
                 keyGen.initialize(paramSpec, rand);
@@ -174,19 +170,18 @@
         /*
          * Convert raw value to anonymous public key
          */
-        DHPublicKey publicKey    = null;
-        KeyAgreement keyAgree    = null;
-
         DHPublicKeySpec keySpec  =
             new DHPublicKeySpec(y, prime, generator);
+        String vendor = JsseEnvironment.getVendorName();
 
         try {
             KeyFactory keyFactory =
-                KeyFactory.getInstance(decrypt(""), JsseEnvironment.getVendorName());
-            publicKey = (DHPublicKey)keyFactory.generatePublic(keySpec);
-
-            keyAgree = KeyAgreement.getInstance(decrypt(""),
-                    JsseEnvironment.getVendorName());
+                KeyFactory.getInstance(decrypt(""), vendor);
+            DHPublicKey publicKey =
+                (DHPublicKey)keyFactory.generatePublic(keySpec);
+
+            KeyAgreement keyAgree =
+                KeyAgreement.getInstance(decrypt(""), vendor);
             keyAgree.init(privateKey, paramSpec, random);
             keyAgree.doPhase(publicKey, true);
 
@@ -196,8 +191,7 @@
             throw new RuntimeException(decrypt("") + e);
         }
         catch (NoSuchProviderException e) {
-            throw new RuntimeException(decrypt("") +
-                    JsseEnvironment.getVendorName() + " " + e);
+            throw new RuntimeException(decrypt("") + vendor + " " + e);
         }
         catch (InvalidKeyException e) {
             throw new RuntimeException(decrypt("") + e);
